The posts on the profile screen do not survive a refresh well. Pulling down empties the list before anything has come back, so a failed refresh leaves a blank list. A page still loading at that moment is added to the refreshed list anyway, which puts posts out of order or skips a page. An empty reply leaves the loading indicator running. The shown posts should stay until the fresh first page arrives, replies from before the refresh should have no effect, pages should load one at a time, and an empty or unreadable reply should count as a failed load.

The paging state is a handful of shared fields that every posts request and every reply write to. The pull-down handler clears `entities`, sets `pageIndex` to 0 and calls `loadPosts`, which increments `pageIndex` while it builds the request. Each reply then overwrites `pageIndex`, `pageCount` and `reqTime` and appends its posts, whichever request it answers. Nothing ties a reply to the request that caused it, and most of the trouble follows from that.

The blank list is the simplest case. Suppose three pages are shown and the user pulls down with no network. The present code clears the list first, the request for page 1 fails, `onError` steps `pageIndex` from 1 back to 0 and shows the retry footer. The posts the user was reading are gone and nothing has replaced them. There is no need to clear early, because the only moment the old posts are really obsolete is when the new first page is in hand.

The ordering problem needs two requests in flight. Take `pageIndex` 2 and `pageCount` 5, with page 3 requested, and a pull-down before it answers. The list is cleared and page 1 is requested. If page 3 answers first, it is appended to the empty list and also stops the indicator, and page 1 then lands below it. If page 1 answers first, page 3 is appended after it and sets `pageIndex` to 3, so the next pull-up asks for page 4 and page 2 is never shown.

How easily a user gets there depends on the pull widget, which probably refuses a second pull while its own indicator is running. A page that was not started by a pull, such as the first load or a retry from the footer, probably leaves the list free to be pulled. `loadPosts` is also public, so I would rather make the presenter correct by itself than rely on the widget to keep calls apart.

The early increment has its own flaw. With `pageIndex` 1 and `pageCount` 5, two calls in a row send pages 2 and 3. If page 3 arrives and page 2 then fails, `pageIndex` goes from 3 to 2 and the next request asks for page 3 again. Page 2 is lost and page 3 appears twice. Stepping a counter back is only right when nothing else has moved it since.

So I make `pageIndex` mean the last page applied and let only a usable reply or a pull-down move it. Each request becomes a small `PostsRequest` holding the target user, the page number and the refresh flag, and the presenter remembers the one it awaits in `pendingPosts`. `loadPosts` sends `pageIndex + 1` and does nothing while a request is awaited. A failure then has nothing to undo, and asking again naturally asks for the same page.

A pull-down must not be blocked by that rule, since the user wants fresh content now. The handler sets `pendingPosts` to null before calling `loadPosts`, and both callback paths return at once when their own request is no longer the awaited one. In the example above, the page 3 reply changes no counter, adds no posts and does not stop the indicator, whichever order the two arrive in. Page 1 is applied and the next pull-up asks for page 2. A late failure is dropped the same way, so it cannot raise the retry footer over a refresh that is still running.

I considered cancelling the old network call instead. That would save some traffic, but a reply can already be on its way to the callback when the cancel is issued, so the identity check would be needed regardless. A generation number would work as well as an object, but the request needs to carry its page number and refresh flag anyway, and comparing references adds no further state.

Replacement follows from the page number: page 1 replaces the list and any later page is appended. This covers the refresh, the very first load into an empty list, and a retry after a failed refresh without another flag. After a failed refresh `pageIndex` is still 0, so the next `loadPosts` asks for page 1, as it does today, except that the old posts stay on screen until it succeeds. The page 1 reply then clears and fills the list inside one run on the UI thread.

An empty first page needs care. Today `appendPosts` returns early for a null or empty page, which is harmless because the list has already been cleared. Once clearing happens on arrival, that early return would keep posts that no longer exist. The new method therefore returns early only when there is nothing to add and nothing to clear, and an empty first page otherwise empties the list. On a first load with no posts it still does not touch the adapter.

A null reply currently returns straight away. The indicator is never stopped and `pageIndex` stays advanced, so the page is skipped. With a single awaited request this would be worse, because `pendingPosts` would stay set until a pull-down and every pull-up before that would be ignored. I send it through the same failure path as a reply without a readable `resultList`: the indicator stops, the retry footer appears and the same page can be requested again.

An unreadable `resultList` changes a little too. At present the counters, the total count and the load-more state are updated before the list is read, and only then does the failure path run. I read the list first, so a reply that cannot be used leaves all of these as they were. For usable replies the order of calls to the activity stays: total count, load-more state, posts, statistics, then `stopRefresh`. A missing `pageIndex` falls back to the requested page, and missing `pageCount` or `reqTime` keep their earlier values, which is what the separate try blocks achieve now.

The refresh flag for the statistics call also moves onto the request. Today it is set after `loadPosts` and read when a reply is handled, so a pull-up made meanwhile can relabel a refresh. Both handlers now set it first and the request takes a copy. The request parameters keep their names and meanings, and I deliberately keep sending the stored `reqTime` on a refresh, since the server may depend on it. One small difference for callers is that a call made while a page is awaited no longer stops the indicator, because the awaited reply does that.

Tests should hold callbacks back and release them in a chosen order. The cases worth pinning are a pull-down overtaking page 3 with both arrival orders, a failed refresh that keeps the old posts and then asks for page 1, two quick calls that send one request, an empty first page that clears the list, and a null reply that stops the indicator and asks for the same page next. A late failure from an abandoned request should produce no call on the activity at all.

@@ -5,7 +5,9 @@
  * and reqTime are kept between requests. loadUserInfo stores the profiled user's id in the userId
  * field. The pull-down handler reuses that id to reload posts, follow status, profile and both
  * friend counts. The activity must implement HandleClick and ImageHandleClick, and getAdapter must
- * run before posts arrive, because the refresh and append code use the adapter field directly.
+ * run before posts arrive, because showPosts uses the adapter field directly. Only one posts request
+ * is awaited at a time, and a pull-down abandons it, so that a late reply cannot mix old pages into
+ * the refreshed list.
  */
 package com.zenvetia.staffapp.ui.setting;
 
@@ -42,13 +44,14 @@
     private static final String LOG_TAG = UserProfileActivity.class.getSimpleName();
 
     /**
-     * Both paging counters are overwritten from each posts reply; pageIndex 0 means no page has
-     * been loaded yet.
+     * Both paging counters are overwritten from each posts reply that is applied, and by nothing
+     * else except a pull-down. pageIndex is the last page applied; 0 means page 1 is due, either
+     * because nothing has been loaded yet or because a refresh was asked for.
      */
     private int pageCount;
     /**
-     * Starts null and is replaced by the reqTime of each posts reply, which the next page request
-     * sends back.
+     * Starts null and is replaced by the reqTime of each applied posts reply, which the next page
+     * request sends back.
      */
     private String reqTime;
     /**
@@ -64,14 +67,43 @@
     private int pageSize;
 
     /**
-     * True after a pull-down and false after a pull-up; forwarded to recordPostDetails when a page
-     * is handled.
+     * True after a pull-down and false after a pull-up; each posts request takes a copy, which is
+     * forwarded to recordPostDetails when its page is applied.
      */
     private boolean isRefreshing;
 
+    /**
+     * The posts request whose reply is awaited, or null when there is none. Replies to any other
+     * request are ignored.
+     */
+    private PostsRequest pendingPosts;
+
     private SectionInfoPostAdapter adapter;
 
     private UserProfileActivity activity;
+
+    /**
+     * What one posts request asked for, kept until its reply so that later pulls cannot change how
+     * the reply is handled.
+     */
+    private static class PostsRequest {
+        final int targetUserId;
+        final int pageNo;
+        final boolean refreshing;
+
+        PostsRequest(int targetUserId, int pageNo, boolean refreshing) {
+            this.targetUserId = targetUserId;
+            this.pageNo = pageNo;
+            this.refreshing = refreshing;
+        }
+
+        /**
+         * Page 1 starts the list over; every later page is added below the posts already shown.
+         */
+        boolean replacesPosts() {
+            return pageNo == 1;
+        }
+    }
 
     public UserProfilePresenter(UserProfileActivity activity) {
         this.activity = activity;
@@ -99,18 +131,14 @@
     public PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The list is emptied on the UI thread, where the adapter reads it, before page 1 is
-            // requested again.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    entities.clear();
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            // Resetting to 0 lets loadPosts's guard pass, and its pre-increment then requests page
-            // 1.
+            // A page still awaited belongs to the list that is about to be replaced; forgetting its
+            // request makes its late reply or failure do nothing.
+            pendingPosts = null;
+            // Resetting to 0 lets loadPosts's guard pass and makes it request page 1. The posts on
+            // screen stay until that page arrives and replaces them.
             pageIndex = 0;
+            // Set before loadPosts, because the request takes a copy of it.
+            isRefreshing = true;
             loadPosts(userId);
             loadFollowStatus(userId);
             loadUserInfo(userId);
@@ -118,94 +146,109 @@
             // Unlike the other calls, this counts the logged-in user's friends, not the profiled
             // user's.
             loadFriendCount(AccountUtils.getIntUserId(activity));
-            // Set after the requests are issued; the value is read when a page reply is handled.
-            isRefreshing = true;
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            isRefreshing = false;
             loadPosts(userId);
-            isRefreshing = false;
         }
     };
 
 
     /**
-     * Requests the next page only while pages remain: pageIndex 0 always passes, otherwise
-     * pageIndex must be below pageCount. With pageCount 3, pages 1, 2 and 3 are fetched, and a
-     * fourth pull-up only stops the refresh indicator. The increment inside the parameter list
-     * advances pageIndex before any reply, which is why onError steps it back.
+     * Requests the page after the last applied one, and only while pages remain: pageIndex 0 always
+     * passes, otherwise pageIndex must be below pageCount. With pageCount 3, pages 1, 2 and 3 are
+     * fetched, and a fourth pull-up only stops the refresh indicator. A call made while a page is
+     * still awaited sends nothing.
      */
     public void loadPosts(final int targetUserId) {
+        if (pendingPosts != null) {
+            // The indicator is left alone here, because the awaited reply stops it.
+            return;
+        }
         if (pageIndex == 0 || pageIndex < pageCount) {
-            ZenvetiaOkHttp.newPostFormBuilder().url(NetConstant.USER_POSTS)
-                    .putParams("loginUserId", (Object) AccountUtils.getUserId(activity))
-                    .putParams("userId", targetUserId)
-                    .putParams("reqTime", (Object) reqTime)
-                    .putParams("pageNo", ++pageIndex)
-                    .putParams("pageSize", pageSize)
-                    .withContext(activity).build().execute(new JSONObjectCallback() {
-                @Override
-                public void onResponse(Object response, int id) {
-                    handleResponse((JSONObject) response, id);
-                }
-
-                public void handleResponse(JSONObject response, int id) {
-                    if (response == null)
-                        return;
-                    try {
-                        // Each field is read in its own try, so a missing one keeps the earlier
-                        // value without skipping the rest; the reply's pageIndex replaces the
-                        // locally incremented one.
-                        pageIndex = response.getInt("pageIndex");
-                    } catch (JSONException e) {
-                    }
-                    try {
-                        pageCount = response.getInt("pageCount");
-                    } catch (JSONException e) {
-                    }
-                    try {
-                        reqTime = response.getString("reqTime");
-                    } catch (JSONException e) {
-                    }
-                    try {
-                        activity.updateTotalCount(response.getInt("totalCount"));
-                    } catch (JSONException e) {
-                    }
-                    // At the last page (pageIndex 3 with pageCount 3) the activity gets
-                    // onLoadMoreError; before it, onLoadMoreEnd.
-                    if (pageIndex >= pageCount) {
-                        activity.onLoadMoreError();
-                    } else {
-                        activity.onLoadMoreEnd();
-                    }
-                    try {
-                        List<PostDetailEntity> posts =
-                                PostDetailEntity.parseJsonArray(response.getJSONArray("resultList"));
-                        appendPosts(posts);
-                        UserActionStatisticUtil.recordPostDetails(activity, posts, isRefreshing, "personal_homepage");
-                    } catch (JSONException e) {
-                        // A missing or malformed resultList takes the same path as a network
-                        // failure: pageIndex is stepped back by one and the retry footer is shown.
-                        onError(null, e, -99999);
-                    }
-                    activity.stopRefresh();
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    super.onError(call, e, id);
-                    activity.stopRefresh();
-                    activity.showFooterRetry();
-                    // Undoes the pre-increment made when the request was built, so the same page
-                    // is asked for next time.
-                    pageIndex--;
-                }
-            });
+            requestPosts(new PostsRequest(targetUserId, pageIndex + 1, isRefreshing));
         } else {
             // Past the last page no request is sent; only the refresh indicator is stopped.
             activity.stopRefresh();
         }
+    }
+
+    /**
+     * Sends one page request and makes it the awaited one. Once another request has taken its
+     * place, or a pull-down has abandoned it, its reply or failure is dropped whole.
+     */
+    private void requestPosts(final PostsRequest request) {
+        pendingPosts = request;
+        ZenvetiaOkHttp.newPostFormBuilder().url(NetConstant.USER_POSTS)
+                .putParams("loginUserId", (Object) AccountUtils.getUserId(activity))
+                .putParams("userId", request.targetUserId)
+                .putParams("reqTime", (Object) reqTime)
+                .putParams("pageNo", request.pageNo)
+                .putParams("pageSize", pageSize)
+                .withContext(activity).build().execute(new JSONObjectCallback() {
+            @Override
+            public void onResponse(Object response, int id) {
+                handleResponse((JSONObject) response, id);
+            }
+
+            public void handleResponse(JSONObject response, int id) {
+                if (pendingPosts != request)
+                    return;
+                try {
+                    if (response == null)
+                        throw new JSONException("empty posts reply");
+                    applyPostsPage(request, response);
+                } catch (JSONException e) {
+                    // An empty reply and a missing or malformed resultList take the same path as a
+                    // network failure.
+                    onError(null, e, -99999);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (pendingPosts != request)
+                    return;
+                // pageIndex has not moved since the request was sent, so the same page is asked for
+                // next time.
+                pendingPosts = null;
+                super.onError(call, e, id);
+                activity.stopRefresh();
+                activity.showFooterRetry();
+            }
+        });
+    }
+
+    /**
+     * Takes over the counters and posts of the awaited reply. Throws before anything is changed
+     * when the reply has no readable resultList.
+     */
+    private void applyPostsPage(PostsRequest request, JSONObject response) throws JSONException {
+        List<PostDetailEntity> posts =
+                PostDetailEntity.parseJsonArray(response.getJSONArray("resultList"));
+        pendingPosts = null;
+        // A reply without pageIndex counts as the page that was asked for; the other two keep their
+        // earlier values when missing.
+        pageIndex = response.optInt("pageIndex", request.pageNo);
+        pageCount = response.optInt("pageCount", pageCount);
+        reqTime = response.optString("reqTime", reqTime);
+        try {
+            activity.updateTotalCount(response.getInt("totalCount"));
+        } catch (JSONException e) {
+            // Without totalCount the shown total stays as it is.
+        }
+        // At the last page (pageIndex 3 with pageCount 3) the activity gets onLoadMoreError; before
+        // it, onLoadMoreEnd.
+        if (pageIndex >= pageCount) {
+            activity.onLoadMoreError();
+        } else {
+            activity.onLoadMoreEnd();
+        }
+        showPosts(posts, request.replacesPosts());
+        UserActionStatisticUtil.recordPostDetails(activity, posts, request.refreshing, "personal_homepage");
+        activity.stopRefresh();
     }
 
     /**
@@ -238,15 +281,23 @@
     }
 
     /**
-     * Null or empty pages are dropped; others are appended on the UI thread so the list and the
-     * adapter change together.
-     */
-    private void appendPosts(final List<PostDetailEntity> posts) {
-        if (posts == null || posts.size() == 0) return;
+     * Appends a page, or puts it in place of everything shown when replace is true. The work is
+     * done in one go on the UI thread so the list and the adapter change together. A null or empty
+     * page adds nothing, but as a replacement it still empties the list.
+     */
+    private void showPosts(final List<PostDetailEntity> posts, final boolean replace) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                entities.addAll(posts);
+                boolean hasPosts = posts != null && posts.size() > 0;
+                boolean hasOldPosts = replace && entities.size() > 0;
+                if (!hasPosts && !hasOldPosts) return;
+                if (hasOldPosts) {
+                    entities.clear();
+                }
+                if (hasPosts) {
+                    entities.addAll(posts);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
